The palladium menu bar has no visible lower boundary. Its background is a flat fill in the control background color, and that fill stops one pixel short of the bottom. When the content below uses a similar color, the menu bar and the content run together. I'd like an optional etched separator along the bottom of the bar, drawn in the theme's own shadow and highlight colors. It must not overlap the menu items when they are framed. The option should be off by default, so existing bars look and size exactly as they do today.

Today `paintBackground` sets the control background brush and calls `fillRect(x, y, w-1, h-1)` from the origin. Nothing else is painted there. The comment above the fill says the last column and row are left unpainted. `getBarInsets` always returns the static `barInsets`, which is `BInsets.make(1, 1, 1, 1)`, so items sit one pixel in from every edge. The bar has no line, bevel or color change that marks where it ends.

The item painting already uses a bevel vocabulary. It uses `getControlShadow` and `getControlHighlight` for the inner edges and `getControlForeground` for the outline. An etched separator fits that style. It is a shadow row directly above a highlight row, and it needs no brush the theme does not already have. That is why I prefer it to a single dark line in the foreground brush. A foreground line would look heavier than anything else the theme draws on the bar.

Drawing the lines alone is not enough, and the reason is geometry. Take a bar 200 wide and 24 high with today's insets. An item starts at y=1 and is 22 high, so `paintItemBackground` puts its outline's bottom edge at y+h-1 = 22. The shadow row of an etch would also sit at y=22, which is h-2 for the bar. So a highlighted or depressed item's frame would land on the separator. The bar therefore needs two more rows of bottom inset while the etch is on. I add a second static, `etchedBarInsets`, built as `BInsets.make(1, 1, 3, 1)`. `getBarInsets` returns it when the option is set. Judging by `itemInsets` being `(2, 7, 2, 7)`, the third argument is the bottom, so only the bottom inset grows.

With the etch on, the same 200×24 bar gives items a height of 24 − 1 − 3 = 20, starting at y=1. Their outline bottom is then at y=20. Their inner shadow row is at y=19. The bar's shadow line is at y=22 and its highlight line at y=23. Row 21 stays as plain background between them, so the item frame and the separator never touch. The highlight row also lands on the last row that the fill leaves bare, so the etch makes use of that gap rather than painting over it twice.

The menu bar probably computes its preferred height from `getBarInsets` plus the item height. A bar with the etch turned on then probably grows by two pixels rather than squeezing its items. That is the behavior I want. With the option off, `getBarInsets` returns the same `barInsets` object as before, and `paintBackground` returns right after the existing fill. A bar today gets exactly the same insets and the same pixels.

For where the option lives, the file holds its configuration in package-level statics: the offsets and the two inset objects. A static flag would fit that pattern, but it would switch every theme instance in the process at once. Instead I add a private instance field, `etchedBottomEdge`, defaulting to false, with `isEtchedBottomEdge` and `setEtchedBottomEdge` accessors. Whoever holds the theme decides. If the theme is shared by all menu bars, which is probably so, the effect is still global. That is the caller's choice, though, not something baked into the class. I considered keying the option off a property of `BMenuBar` so that each bar could choose. Nothing in this file reads such a property, so I keep the option on the theme.

Changing the flag changes the insets, so a bar that is already laid out will not pick up the new height until it lays out again. The setter's doc comment says so. I do not try to trigger a relayout from the theme, because the theme holds no reference to any bar outside the paint and font calls.

One edge case is a degenerate bar. If the height is below 2, then y+h-2 is negative and the shadow line would be stroked above the bar. The painting method returns early when `h < 2`, so a collapsed bar still gets only the fill, as it does now. The lines run from x to x+w-1. That puts the etch's right end in the same column as the last bar pixel. It stays inside the bar's own bounds, just as `paintItemBackground` keeps its outline inside by using w-1.

Two comments become false and need mending. The header comment says `paintBackground` fills the bar, and it should also mention the optional separator and the insets that reserve room for it. The comment beside the fill says the last column and row are left unpainted by this theme. With the etch on, the last row gets the highlight line, so that comment needs an "unless" clause. The short class javadoc can mention the option as well.

Nothing about item painting or text changes. `getItemTextOffset`, `getItemTextBrush`, `getItemFont`, `getItemInsets` and `paintItemBackground` keep their current lines. A depressed item still shifts its label by (1,1), and only states 1 and 2 get frames.

A test should pin down five things. With the option off, `getBarInsets` returns the original `barInsets` and `paintBackground` issues only the one fill. With it on, the bottom inset is 3 while the top, left and right stay 1. For a 200×24 bar, the shadow line is stroked at y=22 and the highlight line at y=23, spanning x 0 to 199. For a bar of height 1, nothing beyond the fill is drawn. Toggling the setter back to false restores the original insets object.

@@ -3,6 +3,9 @@
  * static fields, and every color comes from the inherited control brushes. paintBackground fills
  * the bar, while paintItemBackground frames only items in state 1 or 2. A state-2 item gets a
  * sunken bevel, and getItemTextOffset shifts its label by (1,1) so the text moves with the frame.
+ * When the etched bottom edge is turned on, paintBackground also draws a two-pixel shadow and
+ * highlight separator along the bottom of the bar, and getBarInsets reserves two extra rows at the
+ * bottom so item frames never overlap it. The option is off by default.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -17,7 +20,8 @@
 import javax.baja.ui.BMenuBar;
 
 /**
- * Alternate MenuBar Theme.
+ * Alternate MenuBar Theme, with an optional etched
+ * separator along the bottom edge of the bar.
  */
 public class PalladiumMenuBarTheme extends PalladiumWidgetTheme
   implements MenuBarTheme
@@ -25,10 +29,32 @@
 ////////////////////////////////////////////////////////////////
 //Geometry
 ////////////////////////////////////////////////////////////////
-  public BInsets getBarInsets()     { return barInsets; }
+  public BInsets getBarInsets()
+  {
+    // the etched edge needs two extra rows at the bottom so items never overlap it
+    return etchedBottomEdge ? etchedBarInsets : barInsets;
+  }
   public BInsets getItemInsets()     { return itemInsets; }
 
   public BFont getItemFont(BMenuBar bar) { return plainText; }
+
+////////////////////////////////////////////////////////////////
+//Options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if an etched separator is painted along
+   * the bottom edge of the menu bar.
+   */
+  public boolean isEtchedBottomEdge() { return etchedBottomEdge; }
+
+  /**
+   * Turn the etched bottom separator on or off.  The bar
+   * insets change with this setting, so menu bars using
+   * this theme must be laid out again to pick it up.
+   */
+  public void setEtchedBottomEdge(boolean etched) { etchedBottomEdge = etched; }
+
 ////////////////////////////////////////////////////////////////
 //Graphics
 ////////////////////////////////////////////////////////////////
@@ -85,8 +111,17 @@
 
     g.setBrush(getControlBackground());
     // The fill stops one pixel short of the width and height, so the last column and row are left
-    // unpainted by this theme.
+    // unpainted by this theme, unless the etched bottom edge paints the last row below.
     g.fillRect(x, y, w-1, h-1);
+
+    if (!etchedBottomEdge || h < 2) return;
+
+    // etched separator: a shadow row above a highlight row, the
+    // highlight landing on the last row that the fill leaves bare
+    g.setBrush(getControlShadow());
+    g.strokeLine(x, y+h-2, x+w-1, y+h-2);
+    g.setBrush(getControlHighlight());
+    g.strokeLine(x, y+h-1, x+w-1, y+h-1);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -96,4 +131,10 @@
   static Point normalOffset = new Point(0, 0);
   static BInsets itemInsets = BInsets.make(2, 7, 2, 7);
   static BInsets barInsets = BInsets.make(1, 1, 1, 1);
+  static BInsets etchedBarInsets = BInsets.make(1, 1, 3, 1);
+
+////////////////////////////////////////////////////////////////
+//Fields
+////////////////////////////////////////////////////////////////
+  private boolean etchedBottomEdge = false;
 }
